A failed network result does not say who failed it. When the server answers and refuses a request, and when the request never gets a usable answer because of a timeout or a parse error, the event looks the same: an error code and a message that may be either side's. Screens cannot decide whether to show the server's text or suggest checking the connection. Let the code that fills the event state which side failed, let receivers ask for it, and show it with the error codes in the event's printed form. Events that state nothing must behave and print as today.

The event has one well-defined way to say that a request went well: `markSuccess()` sets `success` to true and `isError` to false. There is no counterpart for the other outcome. A fresh event simply starts with `success` false and `isError` true, so a failure is whatever nobody has marked as a success. That works as a yes-or-no answer, but it carries nothing about the kind of failure.

The comments on the fields show where this hurts. `msg` is described as the server's or the client's message, and nothing next to it tells which of the two it is. `errorCode` is described as the server's error code, although a request that times out has no server code at all, and whoever reports it probably puts some local number there or leaves zero. The list and single-request models hand `errorCode` and `msg` straight to an `onError` callback, so the ambiguity travels all the way to the screen.

Take two events with `requestId` 7. In the first the server answers with error 12, HTTP status 503 and the text "busy"; in the second the client gives up and sets the text "timeout". Today both have `success` false and `isError` true, and they print as `ResponseEvent[requestId=7, type=0, success=false, code=0, msg=busy]` and the same line with `msg=timeout`. A person can guess from the words, but code cannot, and the printed form even leaves out the 12 and the 503.

I want the origin to be stated by the producer, since only the producer knows it. Deriving it on the receiving side, say by treating a non-zero `subCode` as proof that a server answered, is tempting because the field comment mentions the HTTP status. But the comment only says "such as", so other codes may live there, and a client that fails to parse a 200 response could well have a status to record. A guess like that would be wrong in precisely the cases that matter.

So I add an `int` field, `failureOrigin`, with three constants: unknown, server and client. An enum would also do, but the neighbouring classifiers such as `type` and `code` are plain ints in public fields, and I prefer to stay with that. Unknown is 0, the field's natural default, so every event built by existing code lands there without anyone touching it. That value is honest as well: a failure nobody has classified is neither the server's nor the client's.

For filling the event I follow the shape of `markSuccess()`: `markServerFailure()` and `markClientFailure()` take no arguments and return the event, so codes and message still go through the chained setters. I considered a method taking the error code, the further code and the message at once, but two adjacent int parameters are easy to swap, and it would make a second path for values that already have one. Both methods share a small private helper that sets `success` to false, `isError` to true and the origin, so neither method can leave the three half updated.

The helper has to write the two booleans even though a fresh event already holds those values. An event may have been marked successful first and only then turn out to be unusable, for instance when reading the body goes wrong after the status looked fine. At present the only way back is to assign both fields by hand. The reverse order matters too: `markSuccess()` must reset the origin to unknown, otherwise a retried request that finally works would drag along the mark of its earlier failure.

Neither failure method touches the codes, the message or the data. It might look tidy to clear them, but a chain may set the codes before the mark as easily as after it, and wiping them would make the order of calls significant. `markSuccess()` leaves them alone today, and at least one event type sets an error code alongside that call, so I keep the same rule on all three. The origin is the only thing it newly resets.

Receivers get `isServerFailure()` and `isClientFailure()`. Both check the `success` field as well as the origin, because the fields are public and someone may assign `success = true` directly after a failure mark; such an event should not claim to be a success and a server failure at once. I read the field and not `isSuccess()` deliberately. The trade request has its own `isSuccess()`, probably based on other state, and an explicit failure mark should not be hidden by that. An unclassified failure answers false to both questions, so a caller must not treat "not the server" as "the client"; the method comments say so.

The printed form gains `origin`, `errorCode` and `subCode`, but only when an origin has been stated. The first example, once marked as a server failure, prints `ResponseEvent[requestId=7, type=0, success=false, code=0, msg=busy, origin=server, errorCode=12, subCode=503]`. The second, marked as a client failure with no codes set, ends in `msg=timeout, origin=client, errorCode=0, subCode=0]`. Successes and unmarked failures keep exactly the line they print now, which matters if anybody searches logs for it.

Since the class has subclasses, the new method names need some care: a subclass method with the same name, no parameters and an incompatible return type would stop compiling. The names I use are specific enough that a clash is unlikely, though a full build still has to confirm it. I also correct the comments on `errorCode` and `msg`, because they should now point at the question that settles whose values they are.

Tests should pin down the transitions more than the plain cases. A fresh event answers false to both origin questions and prints as before. Each failure mark sets exactly one of them and leaves `isError` true. Marking success after a server failure clears the origin, and marking a client failure after success turns both booleans back. I would also check that codes and message set before a mark survive it, and that assigning `success` directly makes both questions answer false.

@@ -4,6 +4,13 @@
  * The result of a network request, posted on the EventBus under the request's id.
  */
 public class ResponseEvent {
+
+    /** Nobody has stated where a failure comes from, or there is no failure. */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /** The server answered and refused the request. */
+    public static final int ORIGIN_SERVER = 1;
+    /** The client got no usable answer, for example after a timeout or a parse error. */
+    public static final int ORIGIN_CLIENT = 2;
 
     /** The id of the request, see {@link ConnectRequest#requestId}. */
     public int requestId;
@@ -13,7 +20,10 @@
 
     /** The result code. */
     public int code;
-    /** The server's error code, and a further code such as the HTTP status. */
+    /**
+     * The error code, and a further code such as the HTTP status. They are the server's
+     * if {@link #isServerFailure()}; a client failure may carry codes of its own.
+     */
     public int errorCode;
     public int subCode;
 
@@ -21,7 +31,7 @@
     public int status;
     public int flag;
 
-    /** The server's or the client's message. */
+    /** The server's or the client's message; for a failure see {@link #failureOrigin}. */
     public String msg;
 
     /** The result's data. */
@@ -35,6 +45,8 @@
 
     public boolean success;
     public boolean isError = true;
+    /** Which side failed the request, one of the ORIGIN_ constants. */
+    public int failureOrigin = ORIGIN_UNKNOWN;
     public boolean needRefresh;
     public int position;
     public int count;
@@ -44,6 +56,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the request is marked as failed by the server. False does not imply a client
+     * failure, the origin may be unknown.
+     */
+    public boolean isServerFailure() {
+        return !success && failureOrigin == ORIGIN_SERVER;
+    }
+
+    /**
+     * Whether the request is marked as failed by the client. False does not imply a server
+     * failure, the origin may be unknown.
+     */
+    public boolean isClientFailure() {
+        return !success && failureOrigin == ORIGIN_CLIENT;
     }
 
     public ResponseEvent setRequestId(int requestId) {
@@ -60,6 +88,25 @@
     public ResponseEvent markSuccess() {
         this.success = true;
         this.isError = false;
+        this.failureOrigin = ORIGIN_UNKNOWN;
+        return this;
+    }
+
+    /** Marks the event as the result of a request that the server refused. */
+    public ResponseEvent markServerFailure() {
+        return markFailedBy(ORIGIN_SERVER);
+    }
+
+    /** Marks the event as the result of a request that got no usable answer. */
+    public ResponseEvent markClientFailure() {
+        return markFailedBy(ORIGIN_CLIENT);
+    }
+
+    /** Codes, message and data are left as they are, so they can be set before or after. */
+    private ResponseEvent markFailedBy(int origin) {
+        this.success = false;
+        this.isError = true;
+        this.failureOrigin = origin;
         return this;
     }
 
@@ -112,7 +159,12 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[requestId=" + requestId + ", type=" + type
-                + ", success=" + success + ", code=" + code + ", msg=" + msg + "]";
+        String text = getClass().getSimpleName() + "[requestId=" + requestId + ", type=" + type
+                + ", success=" + success + ", code=" + code + ", msg=" + msg;
+        if (isServerFailure() || isClientFailure()) {
+            text += ", origin=" + (isServerFailure() ? "server" : "client")
+                    + ", errorCode=" + errorCode + ", subCode=" + subCode;
+        }
+        return text + "]";
     }
 }
